Product rows can show a misleading discount badge. When the old or current price cannot be read as a number, the badge keeps whatever the row showed before, and a tiny discount is advertised as "0% Off". Show the badge only for a real, non-zero percentage, so shoppers are not misled.

The discount is computed inside a try block that parses the was-price and the current value. When either parse throws, the catch only prints the stack trace, so layoutOffer keeps the visibility and txtWasPricePercent the text it already had. A RecyclerView row can be bound again to another product, and the home fragment does hand these adapters new lists through setList, so a badge computed for one product can probably end up on another. Separately, any positive difference makes the badge visible, even one that rounds to nothing.

Take a row that last showed "20% Off" and now binds a product with was-price "50" and no value. The empty string fails to parse and "20% Off" stays on screen; with the change the badge is hidden. Take was-price "1000" and value "998": the difference is 2, which is 0.2 percent, and the row shows "0% Off" today. With the change the badge is hidden, while "994" gives 0.6 percent and still shows "1% Off".

I hide the badge in the catch because every failed parse lands there, whether the text is missing or merely malformed, such as "1,299.00". Checking for a missing value beforehand would miss the malformed case. For small discounts I test the rounded integer, since that is the number the shopper reads; a threshold on the raw difference would not match the label. Forcing a minimum of 1 percent would overstate the discount. The struck old price stays visible in both cases: the small reduction is genuine, and an unparsable was-price is still text that can be displayed. The "QA" rule keeps hiding the badge as it does now.

The comment saying that a failed parse leaves the badge alone becomes false, so it has to change too. A test should bind one holder first to a discounted product and then to one without a value, and expect layoutOffer to be invisible. It should also pin 998 and 994 against 1000, and "50" against "40" still giving "20% Off".

@@ -323,19 +323,21 @@
                 holder.old_product_price.setVisibility(View.VISIBLE);
                 // Worked example: was-price "50" and value "40" give a difference of 10, and 10 /
                 // 50 * 100 rounds to "20% Off"; a missing value parses "" and throws, which the
-                // catch below absorbs, leaving the badge as it was.
+                // catch below absorbs, hiding the badge but keeping the struck price.
                 try {
                     double wasPrice = Double.parseDouble(product.getWasPrice());
                     double finalPrice = Double.parseDouble(product.getPrice() != null && product.getPrice().getValue() != null ? product.getPrice().getValue() : "");
                     if (wasPrice - finalPrice > 0) {
                         double percent = wasPrice - finalPrice;
-                        String percentRound = (int) Math.round(percent / wasPrice * 100.0) + "% Off";
+                        int percentOff = (int) Math.round(percent / wasPrice * 100.0);
+                        String percentRound = percentOff + "% Off";
                         holder.txtWasPricePercent.setText(percentRound);
                         SharedPreferences pref = mContext.getSharedPreferences("lulu_commerce_app", Context.MODE_PRIVATE);
                         String selectedCountry = pref.getString("selected_country", "AE");
-                        // With "QA" selected, the badge stays hidden even with a discount; the
-                        // country defaults to "AE" when none is stored.
-                        if (selectedCountry.equalsIgnoreCase("QA"))
+                        // A discount too small to round to at least 1 percent gets no badge, as it
+                        // would read "0% Off". With "QA" selected, the badge stays hidden even with
+                        // a discount; the country defaults to "AE" when none is stored.
+                        if (percentOff < 1 || selectedCountry.equalsIgnoreCase("QA"))
                             holder.layoutOffer.setVisibility(View.INVISIBLE);
                         else {
                             holder.layoutOffer.setVisibility(View.VISIBLE);
@@ -347,6 +349,9 @@
                         holder.layoutOffer.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
+                    // Without two readable prices there is no percentage to show, so a badge left
+                    // over from an earlier bind of this row must not stay visible.
+                    holder.layoutOffer.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
 
